The rate-limit reset values only understand minutes, seconds and whole milliseconds. A reset header such as "7h12m0s", "1d2h" or "17.5ms" is rejected, so the matching field stays at -1 and reads as unknown, just when the wait is longest and the figure matters most. Please accept days, hours and fractional milliseconds too, so getResetRequestsMs and getResetTokensMs return the real wait, which can then run to hours or days. Fractions below a millisecond should be dropped, as for seconds today. Durations that parse now must give the same result, and malformed ones must still be refused.

The two reset figures come from header text that parseDuration turns into milliseconds. The pattern it relies on has three optional parts in a fixed order: whole minutes, seconds with an optional fraction, and whole milliseconds. Nothing in it recognises an h or a d, and the milliseconds part takes digits only. Because the code calls matches(), the entire string has to fit, so a single unfamiliar unit spoils the whole value.

Take "7h12m0s". Under the present lines the leading 7 is followed by h, no part can take it, matches() returns false, and the method throws IllegalArgumentException with "Invalid duration format: 7h12m0s". The class comment says that a field whose header fails to parse keeps -1, and that -1 means unknown. So a perfectly clear statement of a wait of seven hours and twelve minutes ends up the same as no header at all.

That matters because of who reads the numbers. OpenAiRateLimitedService takes both getResetRequestsMs and getResetTokensMs from a prompt result, and presumably paces its requests by them. A short reset is passed on correctly while a long one vanishes, which is the wrong way round: the longer the wait, the more costly it is to ignore it. Limits counted per day are the likely source of such values, since their reset can easily lie hours away.

The fractional milliseconds case is the same gap at the other end of the scale. "17.5ms" fails today because the milliseconds part has no room for a decimal point, and the seconds part cannot take 17.5 when the next character is m. The wait is tiny, but reporting it as unknown is still wrong when the header states it plainly.

I want to extend the existing grammar and not replace it. java.time.Duration.parse looks tempting, but it expects the ISO form with a PT prefix, so I would have to rewrite the text first, and it would bring its own ideas of signs and letter case. A loop that picks off number and unit pairs is another option, but it would happily accept repeated or shuffled units unless I added checks for that. One anchored pattern with optional parts already gives strictness for free.

So the pattern gains a days part and an hours part in front of minutes, and the milliseconds part gains an optional fraction. With five units and a seconds fraction, numbered groups become easy to miscount, so I name them. The order stays largest to smallest, and "12m7h" is refused just as "0s6m" is refused now.

The arithmetic is then the same step for every whole unit: if the group is present, parse it and multiply by the length of the unit, otherwise contribute nothing. Repeating that null check five times inside parseDuration would bury the one interesting case, so I put it in a small helper that takes the matcher, the group name and the unit length. Named constants for second, minute, hour and day are built from one another, which keeps the larger factors easy to check.

With that in place "7h12m0s" gives 7 * 3600000 plus 12 * 60000 plus 0, which is 25920000. "1d2h" gives 86400000 plus 7200000, which is 93600000. "17.5ms" gives 17. Each of those throws under the present lines. Meanwhile "6m0s" still gives 360000, since the minutes and seconds parts keep their meaning.

For the part below a millisecond I follow the rule the code already has. "1.23456s" keeps 234 from the fraction and gives 1234, so digits beyond the third are cut, not rounded. Rounding up would be slightly safer for a wait, but doing it only for milliseconds would be inconsistent, and doing it for seconds would change results that callers get today. The milliseconds fraction is therefore matched but not captured, because nothing ever reads it.

The seconds fraction keeps its padding as well: "1.5s" pads 5 to 500 and gives 1500. I move that step into its own helper with the same loop and the same cut to three digits, so the main method reads as a plain sum. A missing fraction gives 0, matching the null check that guards it now.

One trap deserves care, which is the shared letter m. For "20ms" the minutes part can first take "20m", but then the lone s has nothing in front of it, so the matcher backtracks and leaves all of "20ms" to the milliseconds part. Adding days and hours does not disturb this, because neither letter occurs there. The empty string also still matches with every group absent and still returns 0, an oddity I leave alone because changing it is not part of the need.

Callers notice one thing: a reset getter that used to return -1 for these headers now returns a positive number, possibly beyond a day, or 0 for something like "0.5ms". The type is long, so a few days in milliseconds fit with plenty of room, and no field is added, so the serialised form is not touched. I say in both getter comments that values can be this large. How the service behaves when told to wait several hours still has to be checked, but that is its decision to make with a correct figure.

I leave microseconds and nanoseconds out. They would all come to less than a millisecond in any normal header, and the micro sign raises questions about how header bytes are decoded that I do not want to answer here. Such values go on being rejected exactly as they are now, and the comment above the method lists the accepted units so the boundary is clear.

A test should call parseDuration directly, which is possible from the same package. It should pin "7h12m0s" at 25920000, "1d2h" at 93600000 and "17.5ms" at 17, and hold the old results for "6m0s", "1.5s", "1.23456s" and "20ms". It should also confirm that IllegalArgumentException is still thrown for units out of order such as "12m7h", for a fraction on hours such as "1.5h", and for a bare number such as "15".

@@ -2,7 +2,8 @@
  * Holds OpenAI rate-limit figures read from x-ratelimit response headers so they can be stored
  * with a prompt result. The crawl-context constructor reads six headers through parseHeader. Four
  * are parsed as plain longs, and the two reset headers are turned into milliseconds by
- * parseDuration. A field whose header is blank or fails to parse keeps -1, so -1 means unknown.
+ * parseDuration, which accepts days, hours, minutes, seconds and milliseconds. A field whose
+ * header is blank or fails to parse keeps -1, so -1 means unknown.
  * Equality and hashing cover all six fields. The class is Serializable so it can be stored along
  * with a serialised prompt result.
  */
@@ -26,9 +27,16 @@
     private static final Logger LOGGER =
         LogManager.getLogger(OpenAiRateLimitVals.class);
 
-    // e.g. "1s", "6m0s"
+    // e.g. "1s", "6m0s", "7h12m0s", "1d2h", "17.5ms"
+    // Units run from largest to smallest and any of them can be left out. Only seconds and
+    // milliseconds can carry a fraction; the one on milliseconds is matched but not captured,
+    // as it is always below the precision that is kept.
     private static final Pattern DURATION_PATTERN =
-        Pattern.compile("(?:(\\d+)m)?(?:(\\d+)(?:\\.(\\d+))?s)?(?:(\\d+)ms)?");
+        Pattern.compile("(?:(?<days>\\d+)d)?"
+                        + "(?:(?<hours>\\d+)h)?"
+                        + "(?:(?<minutes>\\d+)m)?"
+                        + "(?:(?<seconds>\\d+)(?:\\.(?<fraction>\\d+))?s)?"
+                        + "(?:(?<millis>\\d+)(?:\\.\\d+)?ms)?");
 
     private static final String LIMIT_TOKENS_HEADER =
         "x-ratelimit-limit-tokens";
@@ -42,6 +50,12 @@
         "x-ratelimit-remaining-requests";
     private static final String RESET_TOKENS_HEADER =
         "x-ratelimit-reset-tokens";
+
+    // Length in milliseconds of each unit above the millisecond that a duration can name.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 
     private static final long serialVersionUID = 1L;
 
@@ -91,7 +105,8 @@
     /**
      *
      * @return the number of milliseconds to reset the RPU (requests per
-     * unit).
+     * unit). The header can give hours and days, so this can be more than
+     * a day.
      */
     public long getResetRequestsMs() {
         // -1 when the reset-requests header was missing or could not be parsed.
@@ -101,7 +116,8 @@
     /**
      *
      * @return the number of milliseconds to reset the TPU (tokens per
-     * unit).
+     * unit). The header can give hours and days, so this can be more than
+     * a day.
      */
     public long getResetTokensMs() {
         // -1 when the reset-tokens header was missing or could not be parsed.
@@ -152,46 +168,54 @@
             .toHashCode();
     }
 
-    // Parses a duration such as "6m0s", "1.5s" or "20ms" into milliseconds;
-    // "m" is treated as minutes.
+    // Parses a duration such as "1d2h", "7h12m0s", "1.5s" or "20ms" into
+    // milliseconds. The accepted units are "d" (days), "h" (hours), "m"
+    // (minutes), "s" (seconds) and "ms" (milliseconds), in that order.
+    // Anything below a whole millisecond is dropped, so "17.5ms" gives 17.
     static long parseDuration(final String duration) {
         // A string that does not match the pattern ends in the IllegalArgumentException below.
         final var matcher = DURATION_PATTERN.matcher(duration);
-        long total = 0;
-        if (matcher.matches()) {
-            // For "6m0s", group 1 is "6" and group 2 is "0", giving 6 * 60 * 1000 + 0 = 360000.
-            final var minutes = matcher.group(1);
-            final var seconds = matcher.group(2);
-            final var fraction = matcher.group(3);
-            final var millis = matcher.group(4);
-
-            if (minutes != null) {
-                total += Long.parseLong(minutes) * 60 * 1000;
-            }
-            if (seconds != null) {
-                total += Long.parseLong(seconds) * 1000;
-            }
-            if (fraction != null) {
-                // Short fractions are padded with zeros: "1.5s" gives "500", so 1000 + 500 = 1500.
-                // A long fraction is cut: "1.23456s" keeps "234" and gives 1234.
-                var f = fraction;
-                while (f.length() < 3) {
-                    f = f + "0";
-                }
-                // Only the first 3 digits are kept as millis
-                f = f.substring(0, 3);
-                total += Long.parseLong(f);
-            }
-            if (millis != null) {
-                // "20ms" fills only group 4, because the minutes and seconds groups cannot consume
-                // it, giving 20.
-                total += Long.parseLong(millis);
-            }
-            return total;
-        } else {
+        if (!matcher.matches()) {
             throw new IllegalArgumentException("Invalid duration format: "
                                                + duration);
         }
+
+        // For "6m0s", minutes is "6" and seconds is "0", giving 6 * 60 * 1000 + 0 = 360000.
+        // For "7h12m0s", the hours add 7 * 60 * 60 * 1000, giving 25920000 in all.
+        // "20ms" fills only millis, because the minutes and seconds groups cannot consume it,
+        // giving 20.
+        return wholeUnitsToMs(matcher, "days", MS_PER_DAY)
+            + wholeUnitsToMs(matcher, "hours", MS_PER_HOUR)
+            + wholeUnitsToMs(matcher, "minutes", MS_PER_MINUTE)
+            + wholeUnitsToMs(matcher, "seconds", MS_PER_SECOND)
+            + secondFractionToMs(matcher.group("fraction"))
+            + wholeUnitsToMs(matcher, "millis", 1L);
+    }
+
+    // Converts the digits of one named group to milliseconds; a unit that the
+    // duration leaves out counts as 0.
+    private static long wholeUnitsToMs(final Matcher matcher,
+                                       final String group,
+                                       final long msPerUnit) {
+        final var digits = matcher.group(group);
+        return digits == null ? 0L : Long.parseLong(digits) * msPerUnit;
+    }
+
+    // Converts the digits after the decimal point of the seconds to
+    // milliseconds; no fraction counts as 0.
+    private static long secondFractionToMs(final String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+
+        // Short fractions are padded with zeros: "1.5s" gives "500", so 1000 + 500 = 1500.
+        // A long fraction is cut: "1.23456s" keeps "234" and gives 1234.
+        var f = fraction;
+        while (f.length() < 3) {
+            f = f + "0";
+        }
+        // Only the first 3 digits are kept as millis
+        return Long.parseLong(f.substring(0, 3));
     }
 
     private static void parseHeader(final CrawlContext context,
